When the live-stream layout is missing required views, binding it fails on the first missing ID only. Fixing a layout variant, or a resource qualifier that drops several views, becomes a loop of build, run, crash and fix, one ID per round. The failure should name every required ID that is absent from the view tree, in lookup order, in a single NullPointerException. A layout with exactly one missing view must still produce today's message text. Successful binds must cost nothing extra, and callers must still never receive a partially filled binding.

Today bind walks the required IDs inside a labeled block. Each lookup stores its ID in the local id first and breaks out of missingId as soon as ViewBindings.findChildViewById returns null. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there states the limitation plainly: later lookups are never attempted, and only the first missing ID is reported per call.

That is the right shape for the success path, because the lookups stay straight-line and the constructor call gets non-null locals of the right types. It is a poor shape for diagnosing a broken layout. A layout that lacks iv_like and tv_title reports only iv_like. Once that is fixed, the next run reports tv_title. The fragment inflates this binding through LiveStreamBinding.inflate(LayoutInflater.from(context)), so every round trip means bringing up the live screen again.

I want to keep the labeled block exactly as it is and spend extra work only after it has already failed. The alternative the code suggests is to drop the breaks and let every lookup run, collecting the failures as it goes. That would mean nullable locals for all fifty-one views, a final check before the constructor call, and a constructor call whose arguments are no longer guarded by the early exits. The constructor doc already warns that a swapped pair of same-typed arguments compiles and silently binds the wrong view. A rewrite that touches every one of those locals invites exactly that mistake. It would also make the success path do more bookkeeping.

Instead I add a private static int array that lists every required ID in the same order as the lookups in bind, from R.id.cl_bottom_area through R.id.view_line. On failure, the error path hands the view and the failed id to a private helper. The helper starts its list of names with the failed id, because the block has just proven that id missing. It then finds that id's position in the table and checks every later entry with the same ViewBindings.findChildViewById call. Each further null adds its resource name to the list. IDs before the failed one need no recheck, since the block reached the failed id only after all of them were found.

The message keeps its exact current wording when only one ID is missing: "Missing required view with ID: " plus the full name. When more than one is missing it reads "Missing required views with IDs: " followed by the names, separated by commas, in table order. The exception type stays NullPointerException. The singular case stays byte-for-byte identical, so anything that matches on today's text for the common one-ID case keeps working.

Take a concrete case: a view tree that has everything except iv_like and tv_title. Under the present lines, id equals R.id.iv_like at the break, and the message is "Missing required view with ID: " followed by the full name of iv_like. Under the new lines, the block still breaks at iv_like. The helper finds iv_like's index in the table, scans from iv_manager_out_noti onward, finds tv_title null, and the message becomes "Missing required views with IDs: " followed by the iv_like name, a comma and space, and the tv_title name. With only view_line missing, the block breaks at the last lookup and the scan starts past the end of the table. The result is the singular message naming view_line, which matches today.

One edge case is drift between the table and the lookups. If someone adds a lookup to bind but forgets the table, and that new ID is the one that fails, the helper does not find it in the table. In that case I set the scan start to the table length. The result is the singular message for that one ID, exactly what the present code produces, so drift can only under-report and never throws differently. The comments at the constructor doc, the id variable and the last lookup will say the table must stay in step with bind's order. That keeps the requirement where a maintainer changing the lookups will read it.

Another edge case is the nested section. cl_goods_main is handed to GoodsInfoBinding.bind in the middle of the sequence, and that call probably throws its own NullPointerException when its children are missing. That throw happens inside the labeled block, before the error path, so the helper never runs for it. The scan after a failure only checks that cl_goods_main exists under view and does not bind it again. I'll note this in the helper's documentation rather than reach into the nested binding's rules.

The root-type cast is untouched. As the bind javadoc says, the cast of view to ConstraintLayout happens only in the return statement, after every lookup has succeeded. The error path never casts, so a non-ConstraintLayout root with missing IDs still gets the NullPointerException, as it does now.

Resource names come from the same getResources().getResourceName call the present code uses. Every entry in the table is an R.id value, so each one has a name. The one outside value the helper can receive is the failed id itself, which is the same value resolved today. No new kind of lookup failure is introduced.

Cost: the success path is unchanged, the block returns before any of this code runs, and the array is built once in static initialisation. The failure path performs at most fifty more descendant searches before throwing, which is negligible next to a crash. No new imports are needed. StringBuilder is in java.lang, and ViewBindings and NonNull are already imported.

Several comments become false and must be corrected together. The class header says bind throws naming the failed ID. The bind javadoc says nothing about the message. The comment on id says the code after the block reports it. The long comment before the throw ends with "Only the first missing ID is reported per call." Each now has to describe the complete report. The inflate comment, that bind throws if any required ID is missing, stays true as written.

A test should pin down four things. First, a layout missing only iv_like yields the singular message with iv_like's full name. Second, a layout missing iv_like and tv_title yields the plural message naming both, in that order. Third, a layout missing only view_line still yields the singular form. Fourth, an ordering check: removing each ID in the table one at a time must produce a message naming that ID. That fails loudly if the table ever lists an ID that bind does not look up.

@@ -3,8 +3,10 @@
  * live-stream screen. inflate builds the view tree from the layout resource and hands the root to
  * bind. bind looks up each required descendant by ID in a fixed order, then passes them, with the
  * root cast to ConstraintLayout, to the private constructor. If any lookup returns null, bind
- * stops at that ID and throws NullPointerException naming it, so a binding exists only when every
- * listed view was found. getRoot returns the root the binding was built from, and no field is
+ * stops building at that ID, checks the remaining required IDs, and throws NullPointerException
+ * naming every one that is missing, so a binding exists only when every listed view was found and
+ * a broken layout is reported in a single failure. getRoot returns the root the binding was built
+ * from, and no field is
  * reassigned after construction.
  */
 package app.binding;
@@ -237,10 +239,70 @@
     public final View line;
 
     /**
+     * Every ID that bind looks up, in exactly the order of its lookups. Used only after a lookup
+     * has failed, to find which later IDs are missing as well; keep it in step with bind whenever
+     * a lookup is added, removed or moved.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_bottom_area,
+            R.id.cl_comment_area,
+            R.id.cl_container,
+            R.id.cl_goods_main,
+            R.id.cl_live_viewer,
+            R.id.cl_notice,
+            R.id.cl_top_area,
+            R.id.et_comment,
+            R.id.fcv_chat,
+            R.id.fcv_ready,
+            R.id.ffl_live,
+            R.id.ffl_streaming,
+            R.id.group_pip,
+            R.id.iv_camera,
+            R.id.iv_chat_prohibit,
+            R.id.iv_close,
+            R.id.iv_goods,
+            R.id.iv_like,
+            R.id.iv_manager_out_noti,
+            R.id.iv_mute,
+            R.id.iv_notice_arrow,
+            R.id.iv_pip,
+            R.id.iv_pip_clear,
+            R.id.iv_pip_close,
+            R.id.iv_pip_speaker,
+            R.id.iv_profile,
+            R.id.iv_register,
+            R.id.iv_report,
+            R.id.iv_setting,
+            R.id.iv_share,
+            R.id.iv_thumbnail,
+            R.id.iv_trash,
+            R.id.iv_viewer,
+            R.id.lav_heart,
+            R.id.lav_like,
+            R.id.ll_reserve_date_time,
+            R.id.tv_goods_count,
+            R.id.tv_like,
+            R.id.tv_live_count_down,
+            R.id.tv_live_status,
+            R.id.tv_nick_name,
+            R.id.tv_notice_icon,
+            R.id.tv_notice_label,
+            R.id.tv_notice_msg,
+            R.id.tv_participant,
+            R.id.tv_reserve_date,
+            R.id.tv_reserve_dday,
+            R.id.tv_reserve_time,
+            R.id.tv_time,
+            R.id.tv_title,
+            R.id.view_line,
+    };
+
+    /**
      * Stores each lookup from bind in its field. The parameters are named after layout IDs, not
      * after the fields, and many in a row share a type (twenty ImageViews, fourteen TextViews). A
      * swapped pair of arguments therefore compiles without error and silently binds the wrong
-     * view, so the call in bind must keep exactly this order.
+     * view, so the call in bind must keep exactly this order, which is also the order of
+     * REQUIRED_IDS.
      */
     private LiveStreamBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ConstraintLayout bottomArea, @NonNull ConstraintLayout commentArea,
@@ -362,12 +424,14 @@
     /**
      * Builds the binding from an existing view tree. view must be the layout root and a
      * ConstraintLayout: the cast in the return statement throws ClassCastException otherwise, but
-     * only after every lookup has succeeded.
+     * only after every lookup has succeeded. When IDs are missing, the NullPointerException names
+     * all of them in lookup order; with a single missing ID its message is "Missing required view
+     * with ID: " followed by that ID's full resource name.
      */
     @NonNull
     public static LiveStreamBinding bind(@NonNull View view) {
         // Holds the ID currently being looked up; after a break it still names the failed lookup,
-        // which the code after the block reports.
+        // which the code after the block reports first, followed by any later missing IDs.
         int id;
         // Labeled block: each break missingId leaves it and skips the return, going straight to
         // the error path.
@@ -683,7 +747,8 @@
                 break missingId;
             }
 
-            // The fifty-first and last lookup, reached only if all fifty earlier IDs were found.
+            // The fifty-first and last lookup, reached only if all fifty earlier IDs were found; it
+            // is also the last entry of REQUIRED_IDS.
             id = R.id.view_line;
             View line = ViewBindings.findChildViewById(view, id);
             if (line == null) {
@@ -701,14 +766,44 @@
                     liveCountDown, liveStatus, nickName, noticeIcon, noticeLabel, noticeMessage,
                     participant, reserveDate, reserveDday, reserveTime, time, title, line);
         }
-        // getResourceName gives the full resource name for id (package, type and entry), so the
-        // message identifies the layout ID rather than a bare number. Example: if every ID before
-        // iv_like exists but iv_like does not, id equals R.id.iv_like at the break, lookups from
-        // iv_manager_out_noti onward are never attempted, and the message ends with the name of
-        // iv_like. Only the first missing ID is reported per call.
-        String missingId = view.getResources().getResourceName(id);
+        // Only the failure path pays for the extra checks. Example: if iv_like and tv_title are
+        // both missing, id equals R.id.iv_like at the break, the remaining IDs from
+        // iv_manager_out_noti onward are checked afterwards, and the message names iv_like and
+        // then tv_title.
         // Throwing here instead of returning null means callers of bind and inflate never receive
         // a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(view, id));
+    }
+
+    /**
+     * Builds the failure message for bind. firstMissing is the ID whose lookup just returned null;
+     * every REQUIRED_IDS entry after it is looked up again under view and added when it is also
+     * absent. Names come from getResourceName, so they are full resource names (package, type and
+     * entry). A nested section such as cl_goods_main is only checked for presence here; its own
+     * children are validated by its own binding. If firstMissing is not in REQUIRED_IDS, only it
+     * is reported.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        int count = 1;
+        int start = REQUIRED_IDS.length;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == firstMissing) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
